Pulling to refresh while a "load more" page is still loading can leave the list with a gap. The stale page may arrive after the refresh has reset the list, and it then gets appended anyway and overwrites the offset. For example, rows 40–59 can end up right after rows 0–19. A refresh should cancel any older page request, so the list always continues from the refreshed first page.

Today a refresh and a load-more run independently. `onRefreshBegin` subscribes to `listMobileContact(0)`. On success, `handleRefreshSuccess` sets `skip` from the response, replaces all rows with `adapter.setData` and calls `setLoadMoreEnable(response.hasMore)`. `loadContacts` subscribes to `listMobileContact(skip)` and passes the result to `onLoadMoreSuccess`, which appends the rows and overwrites `skip`. Both subscriptions are handed to `addDisposable`, but nothing keeps the load-more subscription, so nothing can stop it when a refresh starts. Whichever response lands last wins. A page requested for the old offset can land after the refresh and be appended to the fresh first page.

Suppose two pages are showing and `skip` is 40. A load-more for offset 40 is in flight and the user pulls to refresh. Say the refresh answers first with skip 20 and 20 rows, so the list holds rows 0–19 and `skip` is 20. The stale load-more then arrives with skip 60 and rows 40–59. Those rows are appended and `skip` becomes 60, so rows 20–39 are never shown. The same thing happens when a load-more fires while the refresh is still pending, because it reads the old `skip`. With the fix, the refresh cancels the pending page. The list ends as rows 0–19 with `skip` 20, and the next load-more asks for 20.

I keep the load-more subscription in a field and cancel it from the refresh handler. I do this in two places: when the refresh begins, and again just before the refreshed rows are applied. The second place covers a load-more started while the refresh is still in flight. Cancelling is safe because both deliveries are observed on the main thread and the cancel also runs there. Once the subscription is disposed, the observeOn stage drops any pending emission, so no stale callback can slip in between.

I considered a generation counter checked inside `onLoadMoreSuccess` instead. It would still need a way to end the footer's loading state with a meaningful `hasMore`, and the request would keep running for nothing. Disposal is simpler. The cancelled page did not change `skip`, so calling `ptrFrame.loadMoreFail()` ends the footer's loading state without inventing a `hasMore` value. If the refresh then succeeds, `setLoadMoreEnable(response.hasMore)` runs after the cancel and sets the final state. If the refresh fails, the footer shows a failed page that can be retried from the unchanged `skip`.

For edge cases, if no load-more was ever issued the field is null and nothing happens. A load-more that already completed reports itself disposed, so `loadMoreFail` is not called spuriously. I use the fully qualified `io.reactivex.disposables.Disposable` type, as the file already does for `AndroidSchedulers`, so no import is needed. The subscription is still passed to `addDisposable`, so activity teardown keeps working. A test should start a load-more and then a refresh, deliver the refresh before the load-more, and check that the rows equal the refreshed page and that the next request asks for the refreshed `skip`.

@@ -69,6 +69,12 @@
    */
   private int skip;
 
+  /**
+   * The load-more request currently in flight, or null; a refresh cancels it so that a page
+   * fetched for an older offset is never appended to the refreshed rows.
+   */
+  private io.reactivex.disposables.Disposable loadMoreDisposable;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, InviteFriendsActivity.class);
     context.startActivity(intent);
@@ -100,13 +106,13 @@
    * the main thread.
    */
   private void loadContacts () {
-    addDisposable(RestClient.getInstance().getContactService().listMobileContact(skip)
+    loadMoreDisposable = RestClient.getInstance().getContactService().listMobileContact(skip)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                               this::onLoadMoreSuccess,
-                              this::onLoadMoreError));
-
+                              this::onLoadMoreError);
+    addDisposable(loadMoreDisposable);
   }
 
 
@@ -151,7 +157,9 @@
     ptrFrame.setPtrHandler(new PtrHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // A refresh always starts again from offset 0.
+        // A refresh always starts again from offset 0, so a page requested for the old offset
+        // is abandoned.
+        cancelPendingLoadMore();
         addDisposable(RestClient.getInstance().getContactService()
                                 .listMobileContact(0)
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -162,12 +170,23 @@
 
       private void handleRefreshSuccess(ListContactsResponse response) throws Exception {
         ptrFrame.refreshComplete();
+        // A load-more started while this refresh was pending read the old skip.
+        cancelPendingLoadMore();
         skip = response.skip;
         // Replaces all rows, so pages appended earlier are dropped.
         adapter.setData(response.list);
         ptrFrame.setLoadMoreEnable(response.hasMore);
       }
 
+      private void cancelPendingLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+          loadMoreDisposable.dispose();
+          // The abandoned page leaves skip unchanged; end the footer's loading state.
+          ptrFrame.loadMoreFail();
+        }
+        loadMoreDisposable = null;
+      }
+
       private void handleRefreshError(Throwable error) throws Exception {
         // Failure only ends the refresh; rows and skip are kept.
         ptrFrame.refreshComplete();
